Requests to edit the account type's properties, or to confirm or update an account's credentials, never get an answer. The authenticator returns null for all three, which tells Android that a result will follow through the response, but none ever does. An app or settings screen that makes such a request through `AccountManager` waits indefinitely, with nothing to show the user. These operations are still not meant to be supported. Each request should finish promptly, and the caller should get a clear unsupported-operation error that says which operation was refused. Adding an account must work as before.

`editProperties`, `confirmCredentials` and `updateCredentials` each have null as their whole body. In the contract of `AbstractAccountAuthenticator`, null does not mean that an operation is unavailable. It means that the authenticator has taken charge of the `AccountAuthenticatorResponse` and will call `onResult` or `onError` on it later. None of the three methods touches its `response` parameter, so that later call never comes.

The effect falls on whoever made the request. The framework forwards a result only when the returned `Bundle` is not null, so with null it sends nothing back and the session stays open. The future that `AccountManager` gave the caller does not complete, and a callback registered with it does not run. A caller that fetches the result without its own timeout blocks for good.

Take a call to `confirmCredentials` with a valid account and null options. Under the present line the method returns null, no result is delivered, and the caller keeps waiting. Under the new lines the method returns a `Bundle` in which `KEY_ERROR_CODE` holds `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` holds "Confirming credentials is not supported for this account type". The framework recognises the error code, closes the session and passes the error on, so the caller's `getResult` throws an `AuthenticatorException` instead of hanging.

`editProperties` behaves the same way for any `accountType`, including null, because the argument plays no part in either version. Today it returns null whatever it receives. Afterwards it returns the same error code with the message "Editing properties is not supported for this account type". `updateCredentials` follows the same pattern with its own wording, so a log entry or an exception message identifies which of the three requests was refused.

I could throw `UnsupportedOperationException` from each method instead, since the framework's transport catches it and reports the same error code. That would be shorter, but the answer would then depend on how the transport translates an exception, and the message would be its wording and not ours. Returning a `Bundle` also matches `addAccount`, which answers by returning the one that `loginIntent` builds. One small private helper next to `loginIntent` keeps the error code and the sentence in a single place for all three methods.

For `confirmCredentials` there is a tempting alternative, which is to return `KEY_BOOLEAN_RESULT` set to false. I reject it because false has a definite meaning there: the credentials were checked and did not hold. Nothing is checked in this method, so a caller would be told something untrue and might warn the driver about a password that is fine. `hasFeatures` is documented as reporting false for every feature, and that suits a question about features, but it is no model for a check that never takes place.

For `updateCredentials` I also consider returning `loginIntent(response)`, as `addAccount` does. That intent carries `is_add_codriver` set to true, so it is built for adding someone, not for changing the password of the account named in the request. Whether the login flow would replace a stored password would have to be checked in the activity itself, and offering a screen that may not do what was asked is worse than a plain refusal. Real support for updating credentials would be a feature of its own, whereas the fault here is only the missing answer.

The three return types can narrow from `Bundle?` to `Bundle`. Kotlin allows an override to return the non-null type, and it lets the compiler reject a future null in these methods. The parameters stay as they are, including the nullable `response`, which the new code does not use because the framework delivers the returned `Bundle` itself. I must not also call `response.onError`, since that would answer the same request twice. The rest of the program injects into the service through `AuthenticationComponent.inject` and the generated `injectAccountGeneral`, and neither depends on these methods.

The comments need to carry the rule, because null looks harmless to anyone who does not know the contract. The opening comment should say what a null result promises and that nothing here answers later. The class comment should list the unsupported operations, and each method should give its own reason for refusing. The existing sentence about the login intent concerns paths that cannot produce a token, so it stays true.

A test should call each of the three methods with null for every nullable argument and assert that the result has `ERROR_CODE_UNSUPPORTED_OPERATION` under `KEY_ERROR_CODE`, a message naming the operation, and no `KEY_INTENT`. For `confirmCredentials` it should also assert that `KEY_BOOLEAN_RESULT` is absent, so that nobody later turns the refusal into a false verdict. An instrumented test through `AccountManager` could fetch the result with a timeout and expect an `AuthenticatorException` before it elapses. One more assertion that `addAccount` still returns `KEY_INTENT` guards the neighbouring behaviour.

@@ -3,6 +3,10 @@
  * before onBind, so the injected fields are already set when the lazily built authenticator first
  * reads them. Every path that cannot produce a token ends in the same login intent that addAccount
  * returns.
+ *
+ * To the system, a null Bundle from an authenticator method is a promise to answer through the
+ * response later. Nothing here answers later, so every request gets its result as the return
+ * value, even if that result is only an error.
  */
 package com.solnonia.vtlib.authentication.authenticator
 
@@ -27,6 +31,9 @@
  * The account authenticator service of this app's account type. A "Full access" token that is
  * no longer cached (it expired and was invalidated) is renewed by signing in again with the
  * account's stored password; when that is refused the login screen is asked for.
+ *
+ * Editing properties and confirming or updating credentials are not supported. A request for one
+ * of them is answered at once with an error.
  */
 class SolnoNiaAuthenticator : Service() {
     @Inject lateinit var accountGeneral: AccountGeneral
@@ -63,6 +70,17 @@
             )
         }
 
+        /**
+         * The answer to a request for something this authenticator does not do. The account
+         * framework recognises the error code and ends the request with it, so the caller gets an
+         * exception with this message instead of waiting for a result. The operation starts the
+         * message, e.g. "Updating credentials".
+         */
+        private fun unsupportedResult(operation: String) = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported for this account type")
+        }
+
         override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?) =
             loginIntent(response)
 
@@ -95,11 +113,26 @@
          */
         override fun getAuthTokenLabel(authTokenType: String?) = authTokenType
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        /**
+         * Not supported: this authenticator has no screen for editing properties of the account
+         * type.
+         */
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            unsupportedResult("Editing properties")
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        /**
+         * Not supported. The answer is an error and not a KEY_BOOLEAN_RESULT of false, because
+         * false would tell the caller that the credentials were checked and found wrong.
+         */
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+            unsupportedResult("Confirming credentials")
 
-        override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
+        /**
+         * Not supported. The login intent is no substitute here: it asks for a driver to be added,
+         * not for a new password for the given account.
+         */
+        override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle =
+            unsupportedResult("Updating credentials")
 
         /**
          * Reports false for every feature asked about.
